The browse-categories tests repeat the same plumbing in every case. Each page request spells out the action prefix again. Link checks are written as raw `contains(">Name</a>")` tests joined with `&&` or `||`, so a failure prints the whole page without saying which name was missing or unexpected. The two price-load checks repeat the request and answer JSON by hand, and the index echo is typed twice for each call. The tests should state only which names must or must not appear as links and which price each entry answers with. Every current check must keep its full strength.

Every page test starts with a call to `request` whose query string begins with `action=browse-categories`. Only the tail differs: `&cfilter=`, nothing at all, `&cfilter=&category-drill-down=Software`, an encoded filter, or `&cfilter=&e=yes`. The prefix carries no meaning in any single test. It is repeated only because there is no page-level helper, so I want a small `browse` method that prepends it. Each test is then left with just the parameters it is about.

The larger problem is how the link checks are written. `assertTrue(page, page.contains(">Hardware</a>") && page.contains(">Software</a>"))` checks two names at once. If only Software is missing, the failure message is the entire HTML page and nothing points at the name that failed. The filter test has the mirror case: `assertFalse(page, page.contains(">Office Suite</a>") || page.contains(">New Laptop</a>"))` does not say which service slipped through. The same `">" + name + "</a>"` construction appears by hand more than ten times. A typo in one of those markers would quietly turn a check into something that always passes or always fails.

So I plan two varargs helpers, `assertLinked` and `assertNotLinked`. Each loops over the names and asserts one name at a time, with a message of the form "missing link X in <page>" or "unexpected link X in <page>". An `&&` of several contains checks is equivalent to asserting each one, and `assertFalse(a || b)` is equivalent to asserting neither, so none of these checks gets weaker. They get sharper, because each failure names its own culprit.

I am careful not to route every check through these helpers. Some assertions look for plain text, not link text. `page.contains("Retired")` for the hidden category, `"Printer Repair"` for the offline service and `"Office Suite"` in the first test are deliberately broader: the word must not appear anywhere on the page, not just as a link. Narrowing them to `">Retired</a>"` would loosen them. Those stay as plain `assertFalse` calls with their existing messages. The same goes for `"Sub-Categories: Hardware"`, `"250.00 USD"` and `">New Laptop</a> [favorite]"`. They are not bare link markers, so they remain plain `assertTrue` checks. I only split them off from the link names they used to be joined with.

The update-services test also calls `event` repeatedly, but I leave it alone. Its request bodies differ in ways that matter: one passes `useEntitlements:false` and the others omit it. A builder that always wrote the field would change what the server receives. The key-order assertions in the favourite test are also deliberately literal, as their comment explains.

The price-load test is different. Both calls have exactly the same shape: an `entryId`, a `favorite` flag and an `index` go in, and `soprice`, `loaded:true` and the same `index` come back. The comment says the index must return unchanged so the page can match answers to rows. Today that rule is only enforced because the same digit is typed twice in each literal, once in the request and once in the expected answer. A helper `assertPriceLoad(soprice, entryId, favorite, index)` builds the request from its arguments. It then compares the answer against a string built from the same `index` value, which makes the echo rule explicit.

I check that the generated strings match the current literals character for character. For `assertPriceLoad("20.00 USD", "000000000000001|000000000000001|000000000000101", true, 3)`, concatenating the boolean gives `true` and the int gives `3`. The request becomes `{"entryId":"000000000000001|000000000000001|000000000000101","favorite":true,"index":3}`, the same as today. The expected answer becomes `{"soprice":"20.00 USD","loaded":true,"index":3}`, also the same as today. The second call yields `"favorite":false,"index":0` and `{"soprice":"0.00 USD","loaded":true,"index":0}`, again matching the current literals exactly. The server therefore sees identical input, and the assertion compares against the identical expected text.

I also work through a page failure before and after. Suppose the drill-down to Software rendered Access Request but not Office Suite. Today `assertTrue(page, ... && ...)` fails with the page as its message, and someone has to search the HTML to find out which half failed. With `assertLinked(page, "Office Suite", "Access Request")` the loop fails on the first name with "missing link Office Suite in …". When both are present, the behaviour is unchanged: both contains checks succeed and the test passes.

The test where cfilter is missing gets a small sharpening as well. Its comment claims a missing parameter must list the same categories and services as an empty filter. The empty-filter test asserts that other categories' services such as Office Suite stay out, so I add an `assertNotLinked(page, "Office Suite")` here too. This adds a check and removes none, and it follows directly from the stated expectation.

The helpers go at the bottom of the class as private methods. `assertLinked` and `assertNotLinked` only touch their arguments, so they can be static. `browse` and `assertPriceLoad` call `request` and `event` the same unqualified way the tests already do, and they declare `throws Exception` like the test methods. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and `URLEncoder` is still used by the filter test.

The header comment still describes the class accurately: page tests checking what appears and what is left out, and event tests comparing JSON exactly or by substring. The comments inside the tests still describe what each test checks. So no comment becomes false, and the HTTP requests the server receives stay the same in every case.

@@ -23,11 +23,11 @@
      */
     @Test
     public void pageListsCategoriesAndTheFirstCategorysServices() throws Exception {
-        String page = request("action=browse-categories&cfilter=");
-        assertTrue(page, page.contains(">Hardware</a>") && page.contains(">Software</a>"));
-        assertTrue(page, page.contains("Sub-Categories: Hardware") && page.contains(">Laptops</a>"));
+        String page = browse("&cfilter=");
+        assertLinked(page, "Hardware", "Software", "Laptops", "Monitor");
+        assertTrue(page, page.contains("Sub-Categories: Hardware"));
         assertFalse("hidden category", page.contains("Retired"));
-        assertTrue(page, page.contains(">Monitor</a>") && page.contains("250.00 USD"));
+        assertTrue(page, page.contains("250.00 USD"));
         assertTrue("favourite marked", page.contains(">New Laptop</a> [favorite]"));
         assertFalse("offline service", page.contains("Printer Repair"));
         assertFalse("other category", page.contains("Office Suite"));
@@ -37,8 +37,9 @@
     public void pageWithoutTheFilterParameterListsTheCategories() throws Exception {
         // Leaving cfilter out entirely must list the same categories and services as an empty
         // filter, so a missing parameter has to be treated like an empty one.
-        String page = request("action=browse-categories");
-        assertTrue(page, page.contains(">Hardware</a>") && page.contains(">Monitor</a>"));
+        String page = browse("");
+        assertLinked(page, "Hardware", "Monitor");
+        assertNotLinked(page, "Office Suite");
     }
 
     /**
@@ -47,9 +48,9 @@
      */
     @Test
     public void drillDownListsThatCategorysServices() throws Exception {
-        String page = request("action=browse-categories&cfilter=&category-drill-down=Software");
-        assertTrue(page, page.contains(">Office Suite</a>") && page.contains(">Access Request</a>"));
-        assertFalse(page.contains(">Monitor</a>"));
+        String page = browse("&cfilter=&category-drill-down=Software");
+        assertLinked(page, "Office Suite", "Access Request");
+        assertNotLinked(page, "Monitor");
     }
 
     @Test
@@ -57,10 +58,10 @@
         // The filter is URL-encoded because it holds quotes, spaces and equals signs. An OR of two
         // terms must only narrow the drilled category's services, never add services from other
         // categories.
-        String page = request("action=browse-categories&category-drill-down=Hardware&cfilter="
+        String page = browse("&category-drill-down=Hardware&cfilter="
                 + URLEncoder.encode("'179' = \"SRD002\" OR '179' = \"SRD003\"", "UTF-8"));
-        assertTrue(page, page.contains(">Monitor</a>"));
-        assertFalse(page, page.contains(">Office Suite</a>") || page.contains(">New Laptop</a>"));
+        assertLinked(page, "Monitor");
+        assertNotLinked(page, "Office Suite", "New Laptop");
     }
 
     /**
@@ -68,9 +69,10 @@
      */
     @Test
     public void entitlementsLimitTheServices() throws Exception {
-        String page = request("action=browse-categories&cfilter=&e=yes");
-        assertTrue(page, page.contains(">New Laptop</a>"));
-        assertFalse("not entitled", page.contains(">Monitor</a>"));
+        String page = browse("&cfilter=&e=yes");
+        assertLinked(page, "New Laptop");
+        // Monitor is not entitled.
+        assertNotLinked(page, "Monitor");
     }
 
     @Test
@@ -100,9 +102,33 @@
     public void priceLoadAnswersTheRecurringPrice() throws Exception {
         // The index sent with each entry id comes back unchanged, so the page can match each
         // answer to its row. The two entry ids yield different recurring prices.
-        assertEquals("{\"soprice\":\"20.00 USD\",\"loaded\":true,\"index\":3}", event("ro-priceload-event",
-                "{\"entryId\":\"000000000000001|000000000000001|000000000000101\",\"favorite\":true,\"index\":3}"));
-        assertEquals("{\"soprice\":\"0.00 USD\",\"loaded\":true,\"index\":0}", event("ro-priceload-event",
-                "{\"entryId\":\"000000000000002|000000000000002\",\"favorite\":false,\"index\":0}"));
+        assertPriceLoad("20.00 USD", "000000000000001|000000000000001|000000000000101", true, 3);
+        assertPriceLoad("0.00 USD", "000000000000002|000000000000002", false, 0);
+    }
+
+    /** Requests the browse-categories page with the given extra query parameters appended. */
+    private String browse(String extraParams) throws Exception {
+        return request("action=browse-categories" + extraParams);
+    }
+
+    /** Asserts that each name appears on the page as the text of a link. */
+    private static void assertLinked(String page, String... names) {
+        for (String name : names) {
+            assertTrue("missing link " + name + " in " + page, page.contains(">" + name + "</a>"));
+        }
+    }
+
+    /** Asserts that no name appears on the page as the text of a link. */
+    private static void assertNotLinked(String page, String... names) {
+        for (String name : names) {
+            assertFalse("unexpected link " + name + " in " + page, page.contains(">" + name + "</a>"));
+        }
+    }
+
+    /** Sends one ro-priceload-event and asserts the answer carries the price and echoes the index. */
+    private void assertPriceLoad(String soprice, String entryId, boolean favorite, int index) throws Exception {
+        String answer = event("ro-priceload-event",
+                "{\"entryId\":\"" + entryId + "\",\"favorite\":" + favorite + ",\"index\":" + index + "}");
+        assertEquals("{\"soprice\":\"" + soprice + "\",\"loaded\":true,\"index\":" + index + "}", answer);
     }
 }
